The norm stock import does not reliably close its legacy Btrieve files. If the price table file fails to open, the admission-order, norm stock and customer files that are already open stay open, and a close is called on the price table file that never opened. Any exception other than a null pointer that escapes the record loop leaves all four files open. Because every exit path repeats its own cleanup, these gaps are easy to miss. Each file that was opened should be closed exactly once, however the run ends, whether normally, by early return or by exception.

Today the method opens up to four Btrieve files, and every exit path tidies up by hand. The path for a failed f25 open closes nothing, which is correct because nothing is open yet. The path for a failed vno open closes dmf25. The price table path, taken when `dmFSB_PRR.openFile()` returns a nonzero status, calls `dmFSB_PRR.closeFile()` and then returns. Both RemoteException paths around the progress bar close all four files themselves, and the normal end of the loop closes them again. The outer `finally` handles only the commit, the prepared statements and the transaction. No Btrieve handle is closed there.

The price table branch is a real bug. By the time it runs, dmf25 and dmvno are open, and dm_B21 may be open too. That branch closes none of them. It only closes the file whose open has just failed. Suppose f25, vno and B21 all open and `dmFSB_PRR.openFile()` returns 12. The method logs the failure, calls closeFile on the unopened price table file and returns. Three handles are left open in a process that may go on to run other conversions against the same files. With the new code the same input closes f25, vno and B21 and leaves the price table manager alone.

The second gap is the record loop. Its inner try catches only NullPointerException. Any other runtime exception leaves the loop before reaching the four `closeFile` calls at the end, for example a ClassCastException from one of the casts on `getField`. The outer `finally` then commits and releases the transaction, but all four files stay open.

The root cause is that cleanup is spread over five places, each with its own idea of what is open. I move the cleanup into the one place that runs on every exit, the existing `finally`. For that, the four managers have to be declared before the outer try rather than inside it, and the `finally` needs to know which files actually opened. I declare `dmf25`, `dmvno`, `dmFSB_PRR` and `dm_B21` next to the other locals, along with the flags `f25Opened`, `vnoOpened` and `prrOpened`. Each flag is set only after the matching `openFile()` returned 0. The price table flag is set in the existing `else` branch, next to the key setup.

For B21 I reuse `exists_B21` instead of adding a fourth flag. The loop already reads it to decide whether the exclusion check runs, and after the open attempt it means that the file is open. It now starts out false at declaration. It becomes true only once the manager has been constructed, and the existing open check sets it back to false when the open fails. That also avoids a trap: if exists_B21 still started out true, an early return before the B21 block would reach the `finally` with `dm_B21` null and the flag set, and the close there would throw. The redundant `exists_B21 = false` in the construction catch stays, since it is harmless.

I considered a smaller fix: add the three missing closes to the price table branch and widen the loop's catch. That repairs the two cases I can see, but it keeps five copies of the cleanup in sync by hand, which is exactly how the price table branch went wrong. It also does nothing for an exception thrown outside the inner try, such as one from `readNextRecord` or the customer-range check. Closing in `finally` based on flags covers all of these with one piece of code.

With the `finally` in charge, the per-branch closes have to go. Otherwise a file closed in a branch would be closed a second time in the `finally`. The vno failure branch loses its `dmf25.closeFile()`. The price table branch loses its close of the unopened file. Both RemoteException paths and the normal completion lose their four closes. The log calls in those branches stay as they are, with the same messages and the same `log.end` arguments. The only difference is that `log.end` now runs before the files are closed rather than after, which does not affect what is logged.

Inside the `finally` I wrap each close in its own try with a catch of Exception, and log a message naming the file. The order matters here. If a close threw without being caught, the commit, the closing of the prepared statements and the transaction release after it would all be skipped. That would be worse than the leak I am fixing. The closes run before the commit. The Btrieve files have nothing to do with the database transaction, so this order does not change what gets committed.

The comments need to match. The class header says the `finally` commits, closes the prepared statements and releases the transaction. It will now also close the Btrieve files opened so far. The comment in the constructor block promises that a later failure closes the files already opened before returning. That promise is false today for the price table branch, and with this fix it is the `finally` that closes them. The B21 comment gets a note that the flag also drives the close. The comment at normal completion currently says the early returns close the files in their own branches, which will no longer be true.

Edge cases. When the transaction cannot be obtained, or the statements, the persistence delegate, the days or the size definitions fail, no manager has been constructed and every flag is false, so the `finally` closes nothing, as today. When the constructors throw, the managers may be partly assigned, but no flag is set, so nothing is closed, and nothing was ever opened either. When B21 is constructed but fails to open, `exists_B21` returns to false and B21 is not closed, the same as today.

Callers see no difference in the results of a run. ConversionMgr still calls `convertNormStockLevelFromBtrieve(progressBar)` with the same signature, and `exitOnError` is set on the same paths as before. The only new outputs are the close-failure messages, which appear only when a `closeFile` call throws. That never happens on the current paths.

A test should use a fake or stubbed data manager that counts `closeFile` calls per file. Make the price table open fail while the others succeed, and check that f25, vno and B21 are each closed once and that the price table file is not closed. Let a record raise a runtime exception other than NullPointerException, and check that all four are closed once and that the commit still ran. A normal run and both RemoteException paths should each close every opened file exactly once, and a run where B21 fails to open should never close B21.

Example: a normal run over customers 100 to 200 reaches the first record above 200, leaves the loop and calls `log.end(itemsConverted, itemsTotal)`. Today it closes the files before that call. With the new code it closes them in the `finally` after it, each exactly once, and the commit and counts are the same.

@@ -6,8 +6,9 @@
  * by key 1 between the configured minimum and maximum customer numbers. For each record it
  * resolves customer, department, first distribution point, product and finishing method, reads the
  * daily amounts from the norm stock file, and updates or inserts the matching row. Setup failures
- * log, set ConversionMgr.exitOnError and return, while the finally block commits, closes the
- * prepared statements and releases the transaction on every exit.
+ * log, set ConversionMgr.exitOnError and return, while the finally block closes the Btrieve files
+ * opened so far, commits, closes the prepared statements and releases the transaction on every
+ * exit.
  */
 package obvatia.conversion;
 
@@ -79,6 +80,14 @@
               idSizeLine = 0,
               departmentID = 0;
 
+         // The Btrieve file managers and their open flags live outside the try so the finally
+         // block can close exactly the files that were opened, whichever way the run ends.
+         BtrieveDataManager dmf25 = null, dmvno = null, dmFSB_PRR = null, dm_B21 = null;
+         boolean f25Opened = false,
+                 vnoOpened = false,
+                 prrOpened = false,
+                 exists_B21 = false;
+
          int departmentNumber = 0,
                  amount = 0,
                  status = 0,
@@ -145,10 +154,9 @@
                  return;
              }
 
-             BtrieveDataManager dmf25 = null, dmvno = null, dmFSB_PRR = null;
-             try {
-                 // Only constructs the managers. The files are opened one by one below, and a
-                 // later failure closes the files already opened before returning.
+             try {
+                 // Only constructs the managers. The files are opened one by one below and each
+                 // one that opens is flagged, so the finally block closes exactly those files.
                  dmf25 = new BtrieveDataManager(btrieveDictionaryLoc, "Admission order art", "f25_opar.xtr");
                  dmvno = new BtrieveDataManager(btrieveDictionaryLoc, "Norm stock", "wis_vno.btr");
                  dmFSB_PRR = new BtrieveDataManager(btrieveDictionaryLoc, "Price table", "fsb_prr.btr");
@@ -166,22 +174,24 @@
                  ConversionMgr.exitOnError = true;
                  return;
              }
+             f25Opened = true;
 
              status = dmvno.openFile();
              if (status != 0) {
                  log.addMessageUnableToOpen("wis_vno.btr", status);
-                 dmf25.closeFile();
                  log.end(itemsConverted, 1);
                  ConversionMgr.exitOnError = true;
                  return;
              }
-
-             // B21 is optional: if it cannot be constructed or opened, the customer exclusion
-             // check is skipped for the whole run.
-             BtrieveDataManager dm_B21 = null;
-             boolean exists_B21 = true;
+             vnoOpened = true;
+
+             // B21 is optional: if it cannot be constructed or opened, exists_B21 ends up false
+             // and the customer exclusion check is skipped for the whole run. After the open
+             // attempt it is true only if the file is open, which the finally block uses to close
+             // it.
              try {
                  dm_B21 = new BtrieveDataManager(btrieveDictionaryLoc, "Add customer 4", "B21_apwr.btr");
+                 exists_B21 = true;
              } catch (Exception e) {
                   log.addMessage(e, "B21_apwr.btr not found.");
                   exists_B21 = false;
@@ -198,11 +208,11 @@
              status = dmFSB_PRR.openFile();
              if (status != 0) {
                  log.addMessageUnableToOpen("FSB_PRR", status);
-                 dmFSB_PRR.closeFile();
                  log.end(itemsConverted, 1);
                  ConversionMgr.exitOnError = true;
                  return;
              } else {
+                 prrOpened = true;
                  // Key 0 with size 10 matches the 4-character price table plus 6-character article
                  // key built in the loop.
                  dmFSB_PRR.setKeyNumber(0);
@@ -216,11 +226,6 @@
                  aProgressBar.setValue(0);
              } catch (java.rmi.RemoteException rex) {
                  log.addMessage("Conversion stopped.");
-                 dmf25.closeFile();
-                 dmvno.closeFile();
-                 if (exists_B21) dm_B21.closeFile();
-                 dmFSB_PRR.closeFile();
-
                  log.end(itemsConverted, itemsTotal);
                  return;
              }
@@ -258,10 +263,6 @@
                  try {
                      aProgressBar.increment();
                  } catch (java.rmi.RemoteException rex) {
-                     dmf25.closeFile();
-                     dmvno.closeFile();
-                     if (exists_B21) dm_B21.closeFile();
-                     dmFSB_PRR.closeFile();
                      log.addMessage(rex, "Conversion was stopped by the user.");
                      log.setTableName("Norm stock level");
                      log.end(itemsConverted, itemsTotal);
@@ -503,15 +504,41 @@
                  }
             }
 
-            // Normal completion closes the four files here; the early returns above close them in
-            // their own branches.
-            dmf25.closeFile();
-            dmvno.closeFile();
-            if (exists_B21) dm_B21.closeFile();
-            dmFSB_PRR.closeFile();
-
+            // The finally block closes the opened files on normal completion as on every other
+            // exit.
             log.end(itemsConverted, itemsTotal);
          } finally {
+             // Every Btrieve file that was opened is closed first, whichever way the run ends,
+             // including an exception the loop does not catch. A failing close is logged and does
+             // not keep the commit and the release below from running.
+             if (f25Opened) {
+                 try {
+                     dmf25.closeFile();
+                 } catch (Exception e) {
+                     log.addMessage(e, "Failed to close f25_opar.xtr.");
+                 }
+             }
+             if (vnoOpened) {
+                 try {
+                     dmvno.closeFile();
+                 } catch (Exception e) {
+                     log.addMessage(e, "Failed to close wis_vno.btr.");
+                 }
+             }
+             if (exists_B21) {
+                 try {
+                     dm_B21.closeFile();
+                 } catch (Exception e) {
+                     log.addMessage(e, "Failed to close B21_apwr.btr.");
+                 }
+             }
+             if (prrOpened) {
+                 try {
+                     dmFSB_PRR.closeFile();
+                 } catch (Exception e) {
+                     log.addMessage(e, "Failed to close fsb_prr.btr.");
+                 }
+             }
              // The commit runs on every exit path, including the early returns, so changes made
              // before a failure are still committed. trans is null when getTransaction failed, and
              // an exception from commit is logged and marks the conversion as failed.
